If the host accepts the terms and then presses close or back before the stream has an id, the screen closes as if nothing had been started. The start request may still succeed, which would leave a live stream without a host.

Closing while a start is pending should wait for the outcome: end the stream if it starts, or leave the screen if it fails, still with the error message. The live view should not open, and starting again should not be possible meanwhile. A second close should leave at once. Closing before any start, or once live, stays as it is.

closeLivestream makes its decision from one value. If viewModel.liveStreamId is null, it resets the Agora engine and pops stream_fragment_graph; otherwise it calls finishStream. A null id covers two different situations, though. Either the host has never asked to start, or the host has accepted the terms, viewModel.startStream() has been called and the id has not arrived yet. Only in the first situation is there really nothing to finish.

In the second situation the fragment goes away while the start request is probably still on its way to the backend. Popping the graph most likely clears the view model and cancels its work, but that cannot take back a request the server has already received. Nobody then calls finishStream, so the result can be a running stream with no host. The window is short on a good connection and long on a bad one, which is also when a host is likely to give up and press close.

Take a host who accepts the terms and presses close while liveStreamId is null. Today the null branch runs at once: resetAllStates, then popBackStack. With the new code startPhase is STARTING, so it becomes CLOSING and the screen stays. When the stream emission arrives, the observer sets the phase back to IDLE, calls finishStream and returns before it marks the session as in stream or shows the live container. The existing streamFinished handling should then do the teardown, as it does for an ordinary close.

The second example is a start that fails after the same close. Today the fragment is probably gone before the error arrives. With the new code the Error event still shows its toast, and because the phase is CLOSING, leaveWithoutStream resets the engine and pops the graph. If the host has not pressed close, the same error only moves STARTING back to IDLE, so a later close leaves immediately, as it does now.

I use one enum with three phases rather than two booleans, because "close requested" only makes sense while a start is pending, and a pair of flags would allow combinations that mean nothing. Keeping this state in the view model would survive a configuration change, which a fragment field does not. After such a change the phase is IDLE and close behaves as it does today. I accept that, because the decision to wait belongs to closeLivestream and this keeps the view model's contract as it is.

Another option is to call finishStream straight away even with a null id. The existing branch deliberately avoids that, and a finish request without an id has nothing to refer to. Ignoring the close button while the start is pending is no better, since a request that hangs would trap the host on the screen. For the same reason a second close during CLOSING falls through to the else branch and leaves at once. That reopens the original gap, but only when the host insists.

While the close is waiting, the prepare view is still on screen, so the host could open the terms again and accept a second time. That would move the phase back to STARTING and lose the close request. I therefore hide the terms layout and disable btnStartStreaming when entering CLOSING. Neither needs restoring, because success and failure both lead away from this screen. If finishStream itself fails, the phase is already IDLE, so the error only shows a toast, and another close finds the id and calls finishStream again.

The order of assignments matters in two places. The phase has to be STARTING before startStream is called, in case the view model reports an error synchronously. In the stream observer, CLOSING has to be read before the phase is reset to IDLE. I also rely on liveStreamId being set by the time the stream is emitted, since finishStream presumably reads it; that still has to be checked in the view model.

Two limits remain. The Error event does not say which request failed, so an unrelated error during the start ends the waiting early, and the outcome is then no worse than today's. The observers are also bound to viewLifecycleOwner, so if the app goes to the background during CLOSING, the stream is finished only when the screen becomes active again. Solving either would need support from the view model. The comments on the view model property, the observers and the overview need to describe the held close, because the first currently equates a null id with a stream that has not started and the others do not mention a pending start.

A test should hold back the start response, press close, and check that the fragment is still there and the live container is hidden. Once the response is released, the stream should end on the backend and the fragment should disappear. Further cases are a failing start after close, a second close while waiting, and a close before the terms are accepted, which must still leave immediately. The existing test that closes a running stream and waits for both the stream and the fragment to go should pass unchanged, because a non-null id still leads directly to finishStream.

@@ -5,7 +5,8 @@
  * id and the device toggles, while a nav-graph-scoped shared view model carries PK dialog answers
  * in both directions. Navigation results from the PK and overlay screens feed back into the view
  * model, and most host actions that need a stream id either do nothing or pass null until it
- * exists.
+ * exists. A close requested while the start is still pending is held until the start succeeds or
+ * fails, and the live container is not shown in that case.
  */
 package com.prinemex.liveapp.ui.fragments.stream
 
@@ -73,8 +74,8 @@
     lateinit var agoraEngineManager: AgoraEngineManager
 
     /**
-     * closeLivestream treats a null liveStreamId as a stream that has not started, and several
-     * click handlers return early on it.
+     * A null liveStreamId means that no stream is running yet, though a start may be pending;
+     * closeLivestream tells the two apart by startPhase. Several click handlers return early on it.
      */
     private val viewModel: StreamViewModel by viewModels()
     private val profileOverlaySharedViewModel: PrivateCallProfileOverlaySharedViewModel by activityViewModels()
@@ -90,6 +91,14 @@
     private lateinit var prepareBinding: ItemLivestreamPrepareBinding
     private lateinit var bottomBinding: ItemLivestreamBottomViewBinding
     private lateinit var messageAdapter: LiveStreamMessageAdapter
+
+    /**
+     * Where the host's request to start the stream stands. STARTING lasts from accepting the terms
+     * until the stream or an error arrives; CLOSING means the host asked to close in between.
+     */
+    private enum class StartPhase { IDLE, STARTING, CLOSING }
+
+    private var startPhase = StartPhase.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stream, container, false).also {
@@ -146,6 +155,8 @@
             setOnAcceptTermsClickedListener {
                 isVisible = false
                 prepareBinding.startStreamTypes.disableStartComponents(false)
+                // Set first, so an error reported during the call already finds the start pending.
+                startPhase = StartPhase.STARTING
                 viewModel.startStream()
             }
             // Back only hides the terms layout; the stream is not started and the prepare view
@@ -188,16 +199,26 @@
 
     private fun observeViewModel() {
         viewModel.streamEvent.observe(viewLifecycleOwner, EventObserver(::handleStreamEvent))
-        // Only Error events are acted on, showing the API message as a toast; every other event
-        // type is ignored here.
+        // Only Error events are acted on, showing the API message as a toast and ending a pending
+        // start; every other event type is ignored here.
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
-            if (event is EventType.Error) ToastUtil.shortToast(event.apiError.message)
+            if (event is EventType.Error) {
+                ToastUtil.shortToast(event.apiError.message)
+                onPendingStartFailed()
+            }
         })
-        // Each emission switches to the live UI: it marks the session as in stream, hides the
-        // prepare view, shows the live container and sets up the top view as a Single stream with
-        // this fragment as its listener.
+        // Unless the host has asked to close in the meantime, each emission switches to the live
+        // UI: it marks the session as in stream, hides the prepare view, shows the live container
+        // and sets up the top view as a Single stream with this fragment as its listener.
         viewModel.stream.observe(viewLifecycleOwner) { stream ->
             LogUtil.info(TAG, "stream started::${stream.streamDetails.liveStreamId}")
+            val closeRequested = startPhase == StartPhase.CLOSING
+            startPhase = StartPhase.IDLE
+            if (closeRequested) {
+                // The streamFinished observer does the teardown, as for any running stream.
+                viewModel.finishStream()
+                return@observe
+            }
             streamSessionManager.isInStream = true
             prepareBinding.root.isVisible = false
             requireView().requireViewById<View>(R.id.streamLiveContainer).isVisible = true
@@ -332,15 +353,35 @@
     override fun followStatusChanged(isFollowed: Boolean, followingID: String) = Unit
 
     override fun closeLivestream() {
-        // With no stream id, the fragment tears itself down here, resetting the engine and popping
-        // the graph without touching isInStream. Otherwise finishStream is called, and the
-        // streamFinished observer does the teardown.
-        if (viewModel.liveStreamId == null) {
-            agoraEngineManager.resetAllStates()
-            findNavController().popBackStack(R.id.stream_fragment_graph, true)
-        } else {
-            viewModel.finishStream()
-        }
+        when {
+            // The streamFinished observer does the teardown.
+            viewModel.liveStreamId != null -> viewModel.finishStream()
+            // The stream may still go live, so the close waits for the outcome of the start, and
+            // the host cannot start again meanwhile.
+            startPhase == StartPhase.STARTING -> {
+                startPhase = StartPhase.CLOSING
+                termsLayout().isVisible = false
+                prepareBinding.btnStartStreaming.isEnabled = false
+            }
+            // Nothing was started, or the host closes a second time instead of waiting.
+            else -> leaveWithoutStream()
+        }
+    }
+
+    /**
+     * Carries out a close that was waiting for the start; without one, the host may try again.
+     */
+    private fun onPendingStartFailed() {
+        if (startPhase == StartPhase.CLOSING) leaveWithoutStream() else startPhase = StartPhase.IDLE
+    }
+
+    /**
+     * Resets the engine and pops the graph without touching isInStream.
+     */
+    private fun leaveWithoutStream() {
+        startPhase = StartPhase.IDLE
+        agoraEngineManager.resetAllStates()
+        findNavController().popBackStack(R.id.stream_fragment_graph, true)
     }
 
     override fun openProfileOverlay(userId: String?, liveStreamId: String?, isIncognito: Boolean, isFollowSettingEnabled: Boolean) {
